The payment date row on the result screen is formatted from scratch every time the summary recomposes, although the payment's date rarely changes while it is shown. Stop repeating that work on each pass, and keep the displayed text exactly as it is today.

The value of the title_payment_date row is the direct result of calling paymentDateToPatternDate with the pattern dd.MM.yyyy HH:mm on payment.date. That call sits in composable code, so whenever this code runs again the date is formatted again, even when it is the same date. Converting to a pattern probably means building a formatter and parsing the incoming value, which makes it the one costly step here. The neighbouring rows only convert an id to text or pick a description.

I want to keep the result in the composition with remember, at the spot where the row is built. Remembering the whole set of rows would be broader, but the titles come from getStringOverride, which is probably composable and so could not run inside the remember calculation. Remembering the id or description would gain nothing. The helper itself has to be an ordinary function for this to compile; its name and use suggest that it is, and that is worth checking.

The keys decide whether the text stays right. payment.date is the obvious one, but the helper probably formats with the default locale and time zone. With the date as the only key, a recomposition after a zone change would keep showing the old hour, whereas today it would pick up the new one. So I key on Locale.getDefault() and TimeZone.getDefault() as well. Reading both on each pass is cheap next to formatting.

For a payment whose date stays the same over three passes, the present line calls the helper three times; with the new lines it runs once and the next two passes reuse the string. When payment.date is null, the row's value is null before and after, and remember holds a null result like any other. A test should pin down that a new payment.date updates the row, that a null date still gives null, and that changing the default time zone and then recomposing gives the same text as a fresh composition.

@@ -6,6 +6,7 @@
 package com.renbero.msdk.ui.presentation.main.screens.result.views.table
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.renbero.msdk.core.domain.entities.PaymentInfo
 import com.renbero.msdk.core.domain.entities.init.PaymentMethodType
@@ -16,6 +17,8 @@
 import com.renbero.msdk.ui.utils.extensions.core.getStringOverride
 import com.renbero.msdk.ui.utils.extensions.paymentDateToPatternDate
 import com.renbero.msdk.ui.views.common.SDKTable
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * For the Tokenize action the description row gets null instead of paymentInfo.paymentDescription.
@@ -67,7 +70,15 @@
 
         getStringOverride("title_payment_id") to payment.id.toString(),
 
-        getStringOverride("title_payment_date") to payment.date?.paymentDateToPatternDate("dd.MM.yyyy HH:mm"),
+        // Formatting is kept across recompositions. The default locale and time zone are keys too,
+        // because the formatted text may depend on them as well as on the date.
+        getStringOverride("title_payment_date") to remember(
+            payment.date,
+            Locale.getDefault(),
+            TimeZone.getDefault()
+        ) {
+            payment.date?.paymentDateToPatternDate("dd.MM.yyyy HH:mm")
+        },
 
         getStringOverride("title_payment_information_description") to
             if (actionType != SDKActionType.Tokenize)
